On the live station list a passenger can read a train's number, name, times, delay, route and platform, but has no way to pass one train on to somebody else except retyping it. We want a long press on a row to open the system share chooser with that train as plain text. The text must say which station the times and platform belong to, since the row leaves that out, and must skip a name or delay that is blank. What the rows show, and how the list is loaded, should stay as it is.

The adapter behind the live station list only displays. Creating a holder inflates trainlistitem and wraps it in a Row, and binding copies the fields of one train into the text views. No listener is attached in either step, so a long press on a row has no effect that comes from this adapter. Everything a person would want to send is already in trains and names at the row's position. The need is therefore a missing action, and no new data has to be fetched for it.

One piece is missing from the adapter, though: the station. A row shows the train's own route, the two ends joined by an arrow, along with times and a platform. Those times and that platform belong to the station that was searched, and on the screen that is obvious from context. In a message sent to someone else it isn't. "PF 3" means little without knowing where, so the adapter has to learn the station code and put it into the text.

The runnable that builds the adapter sits inside the task, which holds srcCode, so handing it over is simple. I give Rows a third constructor argument and keep the two-argument constructor, which passes null for the station. Rows is a public class with a public constructor, and something else may build it, so the old form should go on compiling and working. With a null or empty station the text simply leaves out the "at" part.

For the gesture I choose a long press over a tap. A tap is what people probably expect to open a train's details, and claiming it for sharing would block that later. A share button in each row would be easier to discover, but it needs a change to the row layout, which is a bigger visual decision than this feature deserves. The cost of a long press is that it is hidden, and I accept that for a secondary action.

The listener belongs in onCreateViewHolder and not in onBindViewHolder. Holders are recycled, and attaching at creation means one listener per holder instead of a new object on every bind. The price is that the listener can't capture a position, because the same holder serves different trains over time. It asks the holder for its adapter position at the moment of the press. That can be NO_POSITION while the list is being replaced, and then the listener returns false and shares nothing, which is better than indexing trains with -1.

Sharing itself uses a plain ACTION_SEND intent of type text/plain, wrapped in a chooser. The chooser lets the user pick the receiving app each time, and it also copes with a device that has no app for plain text, where starting the bare intent would throw. I start it from the pressed view's context. That view is inflated from the parent's context, which is probably the activity itself, so no new-task flag should be needed. This is worth one check on a device.

The wording is built in its own method, shareText, separate from launching the intent. The first line carries the number, the name and the station. The route follows, then the scheduled and expected times, then the delay text, then the platform. The labels for the two times come from the class comment, which describes a row as holding a scheduled and an expected time, and they match fields 4 and 5. Both go through TrainUtils.formatTime12Hour exactly as binding does, so the message and the row agree.

The route and the platform string are currently composed inline while binding. If the shared text composed them again, the two could drift apart the first time somebody adjusts the arrow or the "PF" prefix. I move each into a small static helper used by both sides. The expressions are unchanged, so the tdays and tvalid views receive the same strings as before, including the case where a field is null and string concatenation prints it as such.

Take a train whose fields 0 to 6 are "12345", "ABC", "XYZ", "3", "16:55", "17:10" and "15 min late", named "Test Express", on a search for station "MNO". Today the row shows "ABC → XYZ" and "PF 3", and holding it does nothing in the adapter. Afterwards the row shows the same two strings, and holding it opens a chooser titled "Share train". The text starts with "12345 Test Express at MNO", continues with "ABC → XYZ", gives both times in 12-hour form, then "15 min late", and ends with "PF 3".

Now take the same train with an empty name and an empty delay. The row just shows blank views for those, which is fine on screen. In a message, blindly joining the parts would leave a double space and an empty line. With the checks in shareText the first line is "12345 at MNO" and the times are followed directly by "PF 3". I test for null as well as empty, because a name read from a database column can probably be null, and a StringBuilder would print the word null where setText shows nothing.

The screen's side needs no change. LiveStationActivity builds the task with itself, the utils and the two codes, and that constructor keeps its shape; the update job launched from PlayStoreLauncher never reaches this adapter. Two comments deserve an addition: the description of the live station job and the one on Rows, since both explain what the list offers and would otherwise omit the new gesture. What I still have to check is whether the screen attaches a touch handler of its own to the list that could swallow a long press.

Tests should aim at shareText, as it takes only a position and returns a string. They should pin the full text for a complete train, the missing name, the missing delay, and an adapter built with two arguments, where no " at " appears. A second train in the list is useful too, to prove that the name and the fields come from the same position. The gesture is better covered on a device: hold a row after scrolling, so that the holder has been recycled, and confirm the shared number is the one on screen.

@@ -28,7 +28,8 @@
  * Two jobs that start themselves when built.
  * Live station: the trains due at a station in the next hours, only those going on to destCode when
  * it is given (TrainRunningClient.fetchTrainsAtStation), are listed in the screen's veil list; the
- * screen is told through ActionRunnable 15, a failure through DispatchTask 15.
+ * screen is told through ActionRunnable 15, a failure through DispatchTask 15. A long press on a
+ * listed train shares it as text.
  * App update ("Update Directly"): the download dialog gives way to AppUpdateActivity, which fetches
  * the apk at payload[1].
  */
@@ -90,7 +91,7 @@
                     MaterialTextView info = screen.findViewById(R.id.lsinfo);
                     // The adapter is set even for an empty result, so an earlier list is always
                     // replaced.
-                    screen.trainList.setAdapter(new Rows(trains, names));
+                    screen.trainList.setAdapter(new Rows(trains, names, srcCode));
                     if (trains.isEmpty()) {
                         info.setText("No trains in the next 8 hours");
                         info.setVisibility(View.VISIBLE);
@@ -119,15 +120,25 @@
 
     /**
      * One row per train: number and name, scheduled and expected time, the delay text, its route
-     * and platform (the ten strings of fetchTrainsAtStation).
+     * and platform (the ten strings of fetchTrainsAtStation). A long press on a row offers that
+     * train as plain text to other apps.
      */
     public static final class Rows extends RecyclerView.Adapter<Rows.Row> {
         public final ArrayList trains;
         public final ArrayList<String> names;
+        /**
+         * The station the times and platforms belong to. Null leaves it out of the shared text.
+         */
+        public final String station;
 
         public Rows(ArrayList trains, ArrayList<String> names) {
+            this(trains, names, null);
+        }
+
+        public Rows(ArrayList trains, ArrayList<String> names, String station) {
             this.trains = trains;
             this.names = names;
+            this.station = station;
         }
 
         public static final class Row extends RecyclerView.ViewHolder {
@@ -138,7 +149,22 @@
 
         @Override
         public Row onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new Row(LayoutInflater.from(parent.getContext()).inflate(R.layout.trainlistitem, parent, false));
+            final Row row = new Row(LayoutInflater.from(parent.getContext()).inflate(R.layout.trainlistitem, parent, false));
+            // Set once per holder. Holders are reused for other trains, so the position is asked
+            // for at the time of the press.
+            row.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = row.getAdapterPosition();
+                    // The row has no position while the list is being replaced.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    share(view, position);
+                    return true;
+                }
+            });
+            return row;
         }
 
         @Override
@@ -153,8 +179,8 @@
             ((MaterialTextView) v.findViewById(R.id.tdep)).setText(TrainUtils.formatTime12Hour((String) values.get(4)));
             ((MaterialTextView) v.findViewById(R.id.ttime)).setText((String) values.get(6));
             ((MaterialTextView) v.findViewById(R.id.tarr)).setText(TrainUtils.formatTime12Hour((String) values.get(5)));
-            ((MaterialTextView) v.findViewById(R.id.tdays)).setText(values.get(1) + " → " + values.get(2));
-            ((MaterialTextView) v.findViewById(R.id.tvalid)).setText("PF " + values.get(3));
+            ((MaterialTextView) v.findViewById(R.id.tdays)).setText(routeText(values));
+            ((MaterialTextView) v.findViewById(R.id.tvalid)).setText(platformText(values));
         }
 
         @Override
@@ -163,5 +189,45 @@
             // train.
             return trains.size();
         }
+
+        private void share(View view, int position) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, shareText(position));
+            view.getContext().startActivity(Intent.createChooser(intent, "Share train"));
+        }
+
+        /**
+         * The train at position as a few lines of text. A blank name, station or delay is left out.
+         */
+        public String shareText(int position) {
+            List values = (List) trains.get(position);
+            String name = names.get(position);
+            String delay = (String) values.get(6);
+            StringBuilder text = new StringBuilder((String) values.get(0));
+            if (name != null && !name.isEmpty()) {
+                text.append(" ").append(name);
+            }
+            if (station != null && !station.isEmpty()) {
+                text.append(" at ").append(station);
+            }
+            text.append("\n").append(routeText(values));
+            text.append("\nScheduled ").append(TrainUtils.formatTime12Hour((String) values.get(4)));
+            text.append(", expected ").append(TrainUtils.formatTime12Hour((String) values.get(5)));
+            if (delay != null && !delay.isEmpty()) {
+                text.append("\n").append(delay);
+            }
+            text.append("\n").append(platformText(values));
+            return text.toString();
+        }
+
+        // Used by both the row and the shared text, so the two always read the same.
+        private static String routeText(List values) {
+            return values.get(1) + " → " + values.get(2);
+        }
+
+        private static String platformText(List values) {
+            return "PF " + values.get(3);
+        }
     }
 }
